Closing the enable/disable confirmation dialog in the tasks fragment takes the same four lines, repeated in four places: when the view is destroyed, before a new dialog is opened, when the update succeeds, and when the user cancels. Each copy sits at a different depth of nested anonymous classes, so the copies are tedious to read and easy to let drift apart. Closing that dialog should be one clearly named step that every one of these places uses. Behaviour must not change: a closed dialog must always be forgotten, and nothing may happen when no dialog is open.

The fragment keeps at most one confirmation dialog in tipsDialog. Every time that dialog has to go away, the code writes the same block out by hand: a null check on tipsDialog, a call to dismiss, then setting the field back to null. The block appears in onDestroyView, in the second operation's listener just before a new DialogCommonTips is built, inside the runnable posted from the update's onSuccess, and in the dialog's own onCancel. The code is correct, but the idiom is clumsy. The four copies are indented at four different depths, and the deepest one sits inside a Runnable inside a ResponseCallback inside a CommonTipsListener inside an OnOper2Listener. A reader has to check each copy to be sure that all of them really do the same thing.

This matters because the two steps must stay together. If a future edit dismisses the dialog and forgets to clear the field, a later pass through onDestroyView or the next toggle dismisses a dialog that is already gone. If an edit clears the field without dismissing, an orphaned dialog stays on screen with no reference left to close it. Having one method that does both keeps the rule in one place.

I want a small private method on the fragment, dismissTipsDialog, that does exactly what the repeated block does, and I want each of the four places to call it. The method needs no parameter, because every copy acts on the field and not on the Dialog that the listener callbacks receive. The method's comment states the rule it keeps, that the dialog is dismissed and forgotten together. The comment on the tipsDialog field still describes the behaviour correctly: an older dialog is dismissed before a new one is made, and onDestroyView dismisses whatever is left.

One alternative the code suggests is to call dismiss on the Dialog argument in onCancel. That would leave tipsDialog pointing at a closed dialog, which is the kind of drift I want to rule out. Another is to clear the field from a dismiss listener on the dialog. That depends on what DialogCommonTips offers, which I would still have to check, and it changes when the field becomes null relative to the other code. The plain helper keeps the order of every step exactly as it is today.

The guard in the success runnable stays where it is. That runnable first returns early when isFragmentReady reports the fragment unusable, and only then closes the dialog. The helper replaces only the closing part, so for a reply that arrives after the view is gone that runnable still does nothing. In onDestroyView the helper runs after binder.unbind and after loaded is reset, which is the same position the inline block had. In the toggle listener it runs just before the new DialogCommonTips is assigned to tipsDialog, so the old dialog is still closed before the new one exists.

Here are two cases with their values. Suppose the user taps cancel while tipsDialog holds an open dialog. Today the block sees a non-null field, calls dismiss and sets the field to null. With the helper the same check passes, dismiss runs and the field ends up null. Now suppose the view is destroyed while no dialog was ever opened, so tipsDialog is null. Today the check fails and nothing happens. With the helper the check inside it fails in the same way and nothing happens. Every call site passes through the same two branches it had before.

Threading does not change. All four call sites already run on the main thread: lifecycle callbacks, click listeners, dialog callbacks, and a runnable posted to the fragment's handler. The helper adds no synchronisation and needs none. No import is needed, since the helper touches only the existing field and the dismiss method that is already called.

A test should open the confirmation dialog, cancel it, and assert that tipsDialog is null and the dialog is no longer showing. It should open a dialog, trigger a second toggle, and assert that the first dialog is dismissed and the field refers to the new one. It should destroy the view with a dialog open and assert that the dialog is dismissed. It should also call the helper when no dialog exists and confirm that nothing happens.

@@ -128,6 +128,14 @@
         binder.unbind();
         loaded = false;
 
+        dismissTipsDialog();
+    }
+
+    /**
+     * Dismisses the current confirmation dialog, if any, and forgets it, so that dismissing and
+     * clearing tipsDialog always happen together; does nothing when no dialog is open.
+     */
+    private void dismissTipsDialog() {
         if(tipsDialog != null) {
             tipsDialog.dismiss();
             tipsDialog = null;
@@ -224,10 +232,7 @@
                     stateValue = 1;
                 }
 
-                if(tipsDialog != null) {
-                    tipsDialog.dismiss();
-                    tipsDialog = null;
-                }
+                dismissTipsDialog();
 
                 tipsDialog = new DialogCommonTips(getActivity(), "温馨提示", String.format("是否确定 %s【%s】 ？", opertion, activity.getName()));
                 tipsDialog.setListener(new DialogCommonTips.CommonTipsListener() {
@@ -260,10 +265,7 @@
                                                     return;
                                                 }
 
-                                                if(tipsDialog != null) {
-                                                    tipsDialog.dismiss();
-                                                    tipsDialog = null;
-                                                }
+                                                dismissTipsDialog();
                                             }
                                         });
 
@@ -286,10 +288,7 @@
 
                     @Override
                     public void onCancel(Dialog dialog) {
-                        if(tipsDialog != null) {
-                            tipsDialog.dismiss();
-                            tipsDialog = null;
-                        }
+                        dismissTipsDialog();
                     }
                 });
                 tipsDialog.setCancelButton(true, "放弃");
